RecommendNameView keeps more state than it needs. It tracks whether data has ever been set, and its refresh step checks that and hides the view if not, yet every path to the refresh starts with data being set, so the hiding case can never happen. Anyone reading the class has to prove that for themselves, and the measuring code is cluttered by the way the delayed refresh is written. Simplify the class so that its state and refresh flow say only what really happens. Visibility, text and timing must stay exactly as they are for callers.

The view has two booleans beside its stored list and its galaxyArgs. One, hasData, starts false and becomes true as the first statement of setRecommendData. The other, pendingLayout, becomes true in the same method when the measured width is 0, and onMeasure clears it when it posts the refresh. refreshView then looks at hasData and either hides the view or shows it and hands the agents to ReadAgentTextHelper.

The awkward part is that the hiding branch is unreachable. refreshView is private and has two ways in: directly from setRecommendData, after hasData has been set, and from the posted Runnable, which needs pendingLayout to be true. Only setRecommendData sets pendingLayout, again after hasData. Nothing resets hasData to false. So the test on it always goes the same way, and the branch suggests a behaviour, an empty view hiding itself, that the class does not have.

I considered making that suggestion true, by calling the refresh on a path where no data has arrived. That would change what users see: today a view that never gets data keeps whatever visibility its layout gave it. This is meant to be a simplification, so I drop the flag and the branch and let the header comment state the actual rule, that visibility is left alone until there is data to show.

The remaining flag does carry information, because it tells onMeasure that a refresh is owed. Its name is slightly off, though: what is pending is the refresh, while layout is the thing being waited for. I rename it to refreshPending, which is safe because it is private, and its comment can then explain that it is set only after the list has been stored. That is the very fact that makes hasData redundant, so it belongs there.

The anonymous Runnable inside onMeasure is the other source of noise. Six lines of nesting hide a simple step: clear the flag, post the refresh. I move it into a final field, refreshTask, that just calls refreshView. A method reference would be shorter still, but the present code writes its callback as an anonymous class, and I would have to check the language level of the build before relying on newer syntax. The field needs no such assumption.

Posting must stay. Calling refreshView straight from onMeasure would be simpler, but it would set text during the measure pass, which the existing comment says is being avoided. It is also tempting to clear the flag inside refreshView instead of onMeasure, but then several measure passes before the posted task runs would each post another refresh. Clearing it just before the post keeps one post per flagged request.

Take a list of two agents arriving while the measured width is 0. Now, hasData and pendingLayout both become true, the next onMeasure resets pendingLayout and posts, and the task finds hasData true, shows the view and passes the two agents on. Afterwards, refreshPending becomes true, the next onMeasure resets it and posts refreshTask, and the view is shown with the same two agents. With a measured width of 480, both forms skip the flag and refresh at once, inside the setRecommendData call.

Some less ordinary inputs need to come out the same too. A null list passed to setRecommendData counts as data today, since hasData is set regardless, so the view is shown and the helper receives null; I add no null test, and that stays so. Two calls before the first measure leave the flag true and the second list in place, so a single post shows the second list. If galaxyArgs is set after the data but before the posted task runs, the task still picks it up, because refreshView reads the field when it runs.

In setRecommendData I turn the condition round so that the waiting case returns early and the ordinary case ends with the refresh. The comparison is still against exactly 0, just negated. Sharing one Runnable instance is fine, since a view accepts the same task more than once, and it holds no state of its own. Being an instance field, it is created with the view and refers only to that view, so it outlives nothing that the old one did not.

Tests should pin the flow rather than the fields. With width 0, setting data should leave the text alone until a measure has happened and the posted task has run; with a nonzero width it should be filled immediately. A second measure without new data should post nothing. One case should measure a view that never received data and assert that its visibility is unchanged, because that is the rule the dead branch obscured.

@@ -1,8 +1,9 @@
 /*
  * A text view that shows the names of the ReadAgent entries passed to setRecommendData, as
  * clickable text built by ReadAgentTextHelper. Filling the text waits until the view has a nonzero
- * measured width. Before the first layout, a flag is set, and the next onMeasure posts the
- * refresh. The view listens for theme changes only while attached.
+ * measured width. While that width is 0, new data only sets a flag, and the next onMeasure posts
+ * the refresh. The view's visibility is left alone until there is data to show. The view listens
+ * for theme changes only while attached.
  */
 package com.netease.nr.biz.reader.recommend.widgets;
 
@@ -25,12 +26,20 @@
 
     private List<NewsItemBean.ReadAgent> readAgents;
     private Bundle galaxyArgs;
-    private boolean hasData = false;
     /**
-     * Set only when data arrives before the view has been measured. It is cleared by the first
-     * onMeasure that reads it.
+     * Set only by setRecommendData, after the agents are stored, when the measured width is still
+     * 0. It is cleared by the first onMeasure that reads it.
      */
-    private boolean pendingLayout = false;
+    private boolean refreshPending = false;
+    /**
+     * The delayed form of refreshView, posted by onMeasure.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshView();
+        }
+    };
 
     public RecommendNameView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -66,14 +75,9 @@
 
         // The refresh is posted so the text is set after this measure pass finishes, not during
         // it.
-        if (pendingLayout) {
-            pendingLayout = false;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshView();
-                }
-            });
+        if (refreshPending) {
+            refreshPending = false;
+            post(refreshTask);
         }
     }
 
@@ -81,17 +85,15 @@
      * The list is stored as given. A later call replaces it, and the view refreshes again.
      */
     public void setRecommendData(List<NewsItemBean.ReadAgent> readAgents) {
-
-        hasData = true;
         this.readAgents = readAgents;
 
-        // A measured width of 0 means no layout has happened yet. The refresh is then flagged for
-        // onMeasure instead of run now.
-        if (this.getMeasuredWidth() != 0) {
-            refreshView();
-        } else {
-            pendingLayout = true;
+        // A measured width of 0 means no layout has happened yet. The refresh is then left to
+        // onMeasure.
+        if (getMeasuredWidth() == 0) {
+            refreshPending = true;
+            return;
         }
+        refreshView();
     }
 
     public void setGalaxyArgs(Bundle args) {
@@ -99,15 +101,10 @@
     }
 
     private void refreshView() {
-
-        // The first branch runs only while hasData is false. The second passes the stored agents
-        // and galaxyArgs to the helper, which sets this view's text.
-        if (!hasData) {
-            ViewUtils.hide(this);
-        } else {
-            ViewUtils.show(this);
-            ReadAgentTextHelper.setReadAgentText(readAgents, this, galaxyArgs);
-        }
+        // Reached only after setRecommendData has stored the agents. The helper sets this view's
+        // text from them and galaxyArgs.
+        ViewUtils.show(this);
+        ReadAgentTextHelper.setReadAgentText(readAgents, this, galaxyArgs);
     }
 
 
